The cultivar detail options section always computes its segment widths and label size from the width of the whole screen. If the section sits in anything narrower, such as one pane of a tablet layout or a padded card, the segments add up to more than the space available, and the labels keep their large size.

Make the section fit the width its container actually gives it, including the switch to small labels below 400dp. Where the container sets no width limit, keep using the screen width. Callers should not have to pass anything new, and a section spanning the full screen should look as it does today.

Today both sizing decisions depend on the screen. `widthItemSegmentedControl` is `screenWidthDp.dp - p32` divided by the number of options, and `textSegmentedControlSize` depends on `isScreenWidthDpSmallerThan(400f)`. Neither value knows how much room the parent has given the section. That works only while the section spans the whole screen, because only then do the screen width and the available width agree.

Suppose there are three options on an 840dp wide screen and the section sits in a 360dp pane. Going by the names, `p32` is 32dp, so each segment is asked to be (840 - 32) / 3, about 269dp, and the row wants 808dp inside 360dp. The label size is also wrong for that pane: 840 is not below 400, so the size stays `TextUnit.Unspecified`. Sized from the pane instead, each segment is (360 - 32) / 3, about 109dp, the three take 328dp, and the labels become `9.sp`. On a 360dp phone where the section fills the screen, both calculations give about 109dp and `9.sp`, so the usual case keeps its look.

The parent's width is only known during layout, so I need `BoxWithConstraints`, which exposes `maxWidth` to its content. The alternative is a width parameter on `ListSectionCultivarDetailOptions`. I decide against it because every caller in a narrow container would have to work out its own width, and one that forgot would still overflow. A parameter is also awkward to place: before `onItemSelected` it breaks fully positional calls, and after it, calls with a trailing lambda. Measuring inside the section leaves the signature alone.

I put `BoxWithConstraints` inside the existing `Column`, around the segmented control only. Nothing else in the section needs the measured width: the `Spacer` has a fixed height, and the `Divider` is already laid out by the `Column`. The outer `fillMaxSize` and padding also stay where they are. The two width-dependent values move into the box, while `widthCorner` stays outside because it is simply `p4`. Both values must read the same `availableWidth`, otherwise a narrow pane could get narrow segments with full-size labels.

One case needs a fallback. Under a horizontally scrolling parent the incoming width is unbounded, so `maxWidth` is infinite and so would be the segment width. There I check `constraints.hasBoundedWidth` and use `screenWidthDp.dp`, which is what the section uses today. For that reason the `screenWidthDp()` call and its import remain, while `isScreenWidthDpSmallerThan` is no longer needed, since the 400dp comparison now applies to `availableWidth`. It stays a strict less-than, which matches what the helper's name says.

The other edge is a very narrow container. A screen is never narrower than `p32`, but a pane that is animating open can be, and then the subtraction gives a negative segment width. A 20dp container would give (20 - 32) / 3, which is -4dp, and size modifiers only quietly coerce negative values to zero. Clamping the result with `coerceAtLeast(p0)` turns that into zero until there is room. It has no effect at ordinary widths.

There are small differences I accept. The screen width is probably reported in whole dp, whereas `maxWidth` comes from pixels and can carry a fraction, so a full-screen segment may differ by less than one dp. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic measurements. A parent that uses `IntrinsicSize` around this section would therefore fail, and the call sites still have to be checked for that.

The control itself receives the same arguments as before: `initialIndex` is still the selected id minus one, and `onItemSelected` is still passed straight through. One thing to confirm is that `MultipleItemsSegmentedControlCultivarDetailOption` emits a single root layout, which it probably does. Several roots would be stacked vertically by the `Column` but would overlap inside a box. The header comment says the section is sized from the current screen width, so it has to describe the new rule, including the fallback.

A Compose UI test should place the section with three options in a 360dp wide box on a wider screen and check that the last segment ends within the box. A second case at full width should pin the present segment width, with a tolerance of one dp. A third should wrap the section in a horizontally scrolling parent and check that it still gets finite segments based on the screen width. For the label size, widths of 399dp and 400dp cover both sides of the threshold.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of cultivar detail options as a segmented control, with a faint divider below it,
- * sized from the current screen width. The segment width, corner radius and text size are worked
- * out on each composition and passed to MultipleItemsSegmentedControlCultivarDetailOption.
+ * sized from the width its parent offers, or from the screen width when the parent sets no limit.
+ * The segment width and text size are worked out from that width and passed, with the corner
+ * radius, to MultipleItemsSegmentedControlCultivarDetailOption.
  * Selections go straight to the caller's onItemSelected, and this composable keeps no state of its
  * own.
  */
 package br.com.prinotra.biotrigo.features.cultivars.list_items
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +32,6 @@
 import br.com.prinotra.biotrigo.ui.theme.p32
 import br.com.prinotra.biotrigo.ui.theme.p4
 import br.com.prinotra.biotrigo.ui.theme.p8
-import br.com.prinotra.biotrigo.util.isScreenWidthDpSmallerThan
 import br.com.prinotra.biotrigo.util.screenWidthDp
 
 @Composable
@@ -40,31 +42,38 @@
     onItemSelected: (CultivarDetailOption) -> Unit
 ) {
     val screenWidthDp = screenWidthDp()
-    // Each segment takes an equal share of the screen width minus the side keylines
-    val widthItemSegmentedControl: Dp = ((screenWidthDp.dp - p32) / cultivarDetailOptions.size)
     val widthCorner: Dp = p4
-    val isScreenWidthSmall = isScreenWidthDpSmallerThan(400f)
-    // Below 400dp the labels shrink to 9.sp. Otherwise Unspecified leaves the text size to the
-    // control's default.
-    val textSegmentedControlSize = if (isScreenWidthSmall) 9.sp else TextUnit.Unspecified
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = p0, top = p32, end = p0, bottom = p0)
     ) {
-        // initialIndex is the selected id minus one, so ids must start at 1 and follow list order.
-        // For example, id 1 selects index 0.
-        MultipleItemsSegmentedControlCultivarDetailOption(
-            items = cultivarDetailOptions,
-            initialIndex = cultivarDetailOptionSelected.id - 1,
-            equalWidth = true,
-            itemWidth = widthItemSegmentedControl,
-            cornerRadius = widthCorner,
-            color = color,
-            textSize = textSegmentedControlSize,
-            onItemSelection = onItemSelected
-        )
+        BoxWithConstraints {
+            // A horizontally scrolling parent sets no width limit, so the screen width is used there
+            val availableWidth: Dp = if (constraints.hasBoundedWidth) maxWidth else screenWidthDp.dp
+            // Each segment takes an equal share of the available width minus the side keylines.
+            // The share never goes below zero, even in a container narrower than the keylines.
+            val widthItemSegmentedControl: Dp =
+                ((availableWidth - p32) / cultivarDetailOptions.size).coerceAtLeast(p0)
+            // Below 400dp the labels shrink to 9.sp. Otherwise Unspecified leaves the text size to
+            // the control's default.
+            val textSegmentedControlSize =
+                if (availableWidth < 400.dp) 9.sp else TextUnit.Unspecified
+
+            // initialIndex is the selected id minus one, so ids must start at 1 and follow list
+            // order. For example, id 1 selects index 0.
+            MultipleItemsSegmentedControlCultivarDetailOption(
+                items = cultivarDetailOptions,
+                initialIndex = cultivarDetailOptionSelected.id - 1,
+                equalWidth = true,
+                itemWidth = widthItemSegmentedControl,
+                cornerRadius = widthCorner,
+                color = color,
+                textSize = textSegmentedControlSize,
+                onItemSelection = onItemSelected
+            )
+        }
         Spacer(modifier = Modifier.height(p8))
         // The divider is inset by p16 on each side and drawn at 8% alpha over onSurface.
         Divider(
